When a date is selected from code and its week row is not bound yet, the leave calendar waits 200 ms, tries once more and then gives up without selecting anything. A smooth scroll to a distant week can easily take longer than that, so the calendar ends up at the right week with no day picked. The code that owns the calendar should be able to choose how many times the selection is retried. Without such a choice, a single retry after 200 ms must remain. Attempts still waiting when the calendar is destroyed should be dropped.

The fallback in selectDate handles the case where the week row has no view holder yet. It creates a Handler on the main looper and posts one block with a delay of 200 ms. That block looks the row up again and clicks the day cell through safe calls. If the row is still unbound at that moment, every safe call yields null, so the block finishes without a click and nothing else is scheduled.

The cause is a fixed guess about how long the scroll takes. The existing comment already says that the row may not be bound while the smooth scroll runs, and the duration of that scroll depends on the distance, the device and the scroller in use. 200 ms is probably enough for a nearby week, but nothing guarantees it for one several months away. The result is awkward because the list still arrives at the correct week, which looks like success although no day has been selected.

I want the owner of the calendar to decide how patient the selection is, so I add a public property, selectDateRetries, next to usePoints. CrewAccessCalendarFactory casts the leave request view to this concrete class, so code holding that type can set the property directly. The default is 1, which keeps the present timing for everyone who does not touch it. Simply raising the delay would be worse, because a nearby date would then wait longer for no reason and a distant one could still miss. Listening for the end of the scroll is another route, but it also needs an answer for a scroll that is interrupted or never starts, and repeated short checks avoid that question.

The body of the posted block can stay as it is if it becomes a local function, clickIfBound, that takes the number of retries left. After its click attempt it checks vh, the view holder it found for the day. If vh is null and retries remain, it posts itself again with one fewer. A non-null vh means the click has been made, so the chain must stop there; otherwise the same day would be clicked again, and a second click could change the selection.

Suppose the row becomes bound 700 ms after the call. Under the present lines the only check runs at 200 ms, finds nothing, and the date stays unselected. With selectDateRetries set to 5, the checks at 200, 400 and 600 ms find nothing, the one at 800 ms clicks the cell, and the fifth never runs. With the default of 1, the check at 200 ms runs with zero retries left, so it ends exactly where it ends today.

A value of 0 or below should mean no retry at all, so the first post is guarded by a greater-than-zero check. I read the property once when the fallback starts, so that changing it during a wait does not affect a selection already under way. I do not cancel earlier attempts when selectDate is called again, because a caller probably selects the two ends of a leave period with two calls, and dropping the first would lose one end.

A longer wait makes it more likely that the calendar is destroyed while an attempt is pending. The handler therefore becomes a private field, and destroyCalendar removes its callbacks before the base class cleans up. This also applies with the default setting: today the posted block still runs after destruction, because its handler is local and nobody can cancel it. The field is used only for these retries, so clearing all its callbacks touches nothing else.

A test should drive the main looper and pin down four things: one check at 200 ms by default, a single click once a late row appears within the allowed retries, no posted work for 0, and no click after destroyCalendar. The week and day indexes are still resolved once per call, so whether weeks can be inserted above the target during a long wait still has to be checked before anyone picks a large value.

@@ -4,8 +4,8 @@
  * runs through initWithCalendarPrecision, which stores usePoints and then calls init. init builds
  * the basic views, creates the presenter, sets the LEAVE strategy and only then builds the list,
  * because both steps read presenterCasted. Selecting a date scrolls to its week and clicks the day
- * cell, retrying once if that row is not bound yet. Clearing resets the selection manager held on
- * app and refreshes the affected rows.
+ * cell, retrying up to selectDateRetries times if that row is not bound yet. Clearing resets the
+ * selection manager held on app and refreshes the affected rows.
  */
 package com.ixvilix.crewmobile.simplecacalendar
 
@@ -54,6 +54,17 @@
      * already exists.
      */
     var usePoints: Boolean = true
+
+    /**
+     * How many times selectDate looks for the day cell again when its week row is not bound yet.
+     * Raise it when dates far from the visible weeks are selected; 0 or less turns retries off.
+     */
+    var selectDateRetries: Int = 1
+
+    private val selectDateRetryDelayMs = 200L
+
+    // Carries only the retries of selectDate, so destroyCalendar can drop all its callbacks.
+    private val selectDateHandler = Handler(Looper.getMainLooper())
 
     private fun init(initialDays: Pair<Date, Date>?) {
 
@@ -226,11 +237,10 @@
                         // Clicking the cell runs the same selection path as a user's tap.
                         viewHolder?.itemView?.performClick()
                     } else {
-                        // The row may not be bound while the smooth scroll runs, so one retry is
-                        // posted to the main thread after 200 ms; if the row is still unbound
-                        // then, nothing is selected.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
+                        // The row may not be bound while the smooth scroll runs, so retries are
+                        // posted to the main thread 200 ms apart; if the cell is still missing
+                        // after the last one, nothing is selected.
+                        fun clickIfBound(retriesLeft: Int) {
                             val holderRetry = calendarRecyclerView?.findViewHolderForAdapterPosition(
                                 weekIndex
                             ) as? CalendarAdapter.Holder
@@ -244,7 +254,22 @@
                             recyclerView?.findViewHolderForAdapterPosition(dayIndex)?.itemView?.performClick()
                             recyclerView?.findViewHolderForAdapterPosition(dayIndex)?.itemView?.isSoundEffectsEnabled =
                                 true
-                        }, 200)
+                            // A found cell has been clicked, so only a missing one is retried.
+                            if (vh == null && retriesLeft > 0) {
+                                selectDateHandler.postDelayed(
+                                    { clickIfBound(retriesLeft - 1) },
+                                    selectDateRetryDelayMs
+                                )
+                            }
+                        }
+
+                        val retries = selectDateRetries
+                        if (retries > 0) {
+                            selectDateHandler.postDelayed(
+                                { clickIfBound(retries - 1) },
+                                selectDateRetryDelayMs
+                            )
+                        }
                     }
                 }
             }
@@ -252,7 +277,9 @@
     }
 
     override fun destroyCalendar() {
-        // The base class cleans up first, then the presenter is told to release its work.
+        // A retry still pending must not click a cell once the calendar is destroyed.
+        selectDateHandler.removeCallbacksAndMessages(null)
+        // The base class cleans up next, then the presenter is told to release its work.
         super.destroyCalendar()
         presenterCasted?.onDestroy()
     }
